When two single (non-set) components list the same interface, the runtime quietly keeps only one of them. Which one wins depends on hash-map iteration, not on registration order. So a misconfigured registrar can silently change which instance callers get, with nothing reported. Construction should fail clearly instead. The failure should name every interface that is claimed more than once and the components that claim it, so the clash can be fixed at its source. Set components, which are meant to share interfaces, must keep working as they do now.

Today `a()` walks the `b` map, which is a `HashMap` keyed by component. For every component whose `g()` is true it puts the component's provider into `c` under each class from `component.a()`. A later `put` for the same class simply overwrites the earlier one, and the existing comment admits this: the component visited later in iteration wins. Nothing is thrown and nothing records that a second component was ever registered. The loser's provider is still in `b` and can still be called eagerly by `a(boolean)`, but `c(Class)` never hands it out. So the problem is a configuration error that the runtime absorbs silently, with a non-deterministic outcome.

One alternative is to make the outcome deterministic, for example by keying `b` with an ordered map so that the first or last registration wins. That would still hide the clash and would pick a "right" answer that nobody asked for. A single-instance interface with two providers is almost certainly a mistake. Rejecting it at construction is the honest behaviour and fits the way `c()` already rejects unsatisfied required dependencies with an exception.

The other choice is whether to throw on the first clash found inside the loop or to gather all clashes first. Throwing inside the loop would report whichever pair the hash map happens to visit first, and only one of possibly several. So I collect, per interface, the list of single components that list it. After the loop, a small private static helper `d(Map)` scans that map, joins every interface with two or more owners into one message, and throws `IllegalArgumentException`. That exception is from the standard library and needs no new type. `d(Class)` already exists as the set-provider lookup, and a private overload taking a `Map` cannot be confused with it. `List` and `ArrayList` are already imported.

Edge cases: a component that lists the same class twice in its own `a()` must not clash with itself, so I add it to the owner list only if it is not already there. Set components are skipped by the same `g()` check as before. Many of them sharing an interface therefore stays legal, and `b()` is untouched. A single component and a set component naming the same class go to `c` and `d` respectively and never meet in the owner map, so that stays allowed too. The event bus is registered first under `o.class` and two `com.google.firebase.a` interfaces. It is probably a single component, so a registrar that also supplies one of those interfaces would now be rejected as well, which is consistent.

The order of checks matters. I run the conflict scan before `c()`. A graph that both has a clash and lacks a required dependency used to throw `MissingDependencyException`; it now throws `IllegalArgumentException` about the clash. Graphs without clashes behave exactly as before, because `c` is filled with the same puts and `c()` runs unchanged afterwards. `m.a(components)` runs earlier in the constructor and probably checks something else, such as cycles. That still has to be checked, but nothing in `a()` relied on it to catch duplicates.

For an example, take single components A and B that both list `X.class`, and a set component S listing `Y.class`. Under the present lines the constructor succeeds, and `c(X.class)` returns the provider of either A or B depending on hash order. Under the new lines the constructor throws `IllegalArgumentException` with the text "Multiple components provide the same interface: " followed by `X.class` (as its `toString`), " provided by ", and a list holding A and B. The order of A and B inside the list still follows iteration, but the failure itself is certain. If only A lists `X.class` twice, its owner list holds A once and construction succeeds as it does today.

The comments need mending. The class header should mention that `a()` now rejects shared single interfaces. The comment inside the loop that describes the last-wins overwrite no longer describes the outcome. I move that explanation to the new check as the reason for it. The note before `c()` should say that dependencies are checked once the index is free of conflicts.

A test should build a runtime with two single components sharing one interface and assert that construction throws with both components in the message. A second case with two such interfaces should show both appear in one message. Tests should also confirm that two set components sharing an interface, and a component repeating its own interface, still construct and resolve as before.

@@ -2,7 +2,8 @@
  * Registers components, indexes them by the interfaces they list, and hands out providers for
  * single instances through map c and for sets of instances through map d. The constructor gathers
  * the components and wraps each in a q built from its factory. It then indexes single components
- * with a(), checks required dependencies in c(), and builds set providers in b(). a(boolean) later
+ * with a(), rejects any interface that more than one single component lists, checks required
+ * dependencies in c(), and builds set providers in b(). a(boolean) later
  * calls selected providers and then releases the events held by the o event bus.
  */
 package com.google.firebase.components;
@@ -59,6 +60,7 @@
 
     private void a() {
         q<?> provider;
+        Map<Class<?>, List<b_2<?>>> owners = new HashMap<>();
 
         for (Map.Entry<b_2<?>, q<?>> componentProvider : b.entrySet()) {
             b_2<?> component = componentProvider.getKey();
@@ -67,16 +69,27 @@
             }
             provider = componentProvider.getValue();
             for (Class<?> anInterface : component.a()) {
-                // When two single components list the same interface, the one visited later in
-                // HashMap iteration replaces the earlier, so registration order does not decide
-                // which one wins.
+                List<b_2<?>> listed = owners.get(anInterface);
+                if (listed == null) {
+                    listed = new ArrayList<>();
+                    owners.put(anInterface, listed);
+                }
+                // A component that lists one interface twice still counts once.
+                if (!listed.contains(component)) {
+                    listed.add(component);
+                }
                 c.put(anInterface, provider);
             }
         }
 
-        // Dependencies are checked only after all single components are indexed. A dependency
-        // whose b() is true and whose class is missing from c throws MissingDependencyException
-        // out of the constructor.
+        // When two single components list the same interface, the one visited later in HashMap
+        // iteration would replace the earlier in c, so registration order would not decide which
+        // one wins. Such conflicts are rejected before anything can be requested.
+        d(owners);
+
+        // Dependencies are checked only after all single components are indexed and free of
+        // conflicts. A dependency whose b() is true and whose class is missing from c throws
+        // MissingDependencyException out of the constructor.
         c();
     }
 
@@ -136,6 +149,23 @@
         e.a();
     }
 
+    private static void d(Map<Class<?>, List<b_2<?>>> owners) {
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<Class<?>, List<b_2<?>>> entry : owners.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            if (conflicts.length() > 0) {
+                conflicts.append("; ");
+            }
+            conflicts.append(entry.getKey()).append(" provided by ").append(entry.getValue());
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Multiple components provide the same interface: " + conflicts);
+        }
+    }
+
     private void c() {
         for (b_2<?> component : b.keySet()) {
             for (n dependency : component.b()) {
